The font grid in the keyboard settings can mislead the user when a font fails to load. If TypefaceCache has no typeface for an item, its tile keeps whatever typeface the recycled view last showed. The tile can then preview one font under another font's label, and it can still be picked like any working font. A missing item leaves a recycled tile showing the previous entry. Fonts that cannot be loaded should look visibly unavailable and should not be selectable. No tile should ever show leftover content from a previous item.

Today getView builds the key package:fontName for each item and sets the selection state, the sample text, the text colours and the label. It applies a typeface only when TypefaceCache returns one for that key. Otherwise the preview TextView keeps the typeface it already has, as the comment above that branch says. For a freshly inflated tile that is the layout's typeface. A tile that comes back through the convertView argument still carries the typeface of whatever item it showed before.

That is a real display bug, not a matter of style. Take a tile that showed package "c.d" with font "Serif" and is then reused for package "a.b" with font "Sans", where TypefaceCache returns null for "a.b:Sans". Under the present lines the label reads Sans, but the sample text is still drawn in Serif, in full colour. Nothing tells the user that the Sans font is unusable, and the grid still treats the tile as a normal, clickable entry. The null-item path has the same flaw. With a null item the tile is left exactly as it was recycled, so it can show another item's sample text and label.

What I want is a small feature rather than a patch on one branch. The adapter should know which items are usable and say so in two ways. First, visually: a tile whose font cannot be loaded is drawn in the layout's own typeface with dimmed text. Second, to the grid: the tile reports itself as disabled, so GridView does not treat it as selectable. BaseAdapter already has the hooks for the second part, isEnabled and areAllItemsEnabled. Overriding them is the standard way for an adapter to tell its AdapterView that some positions cannot be picked.

To reset a recycled tile I need the typeface the layout gives the preview TextView. I capture it from previewText.getTypeface() whenever getView inflates a new tile, that is, when v is null, and keep it in a field. Every inflated tile comes from the same LayoutResources.fontgriditem layout, so overwriting the field on each inflation is harmless. A recycled view only ever comes from an earlier inflation, so the field is filled before any recycled tile needs it. I considered storing the default in each view's tag instead. The viewer probably works with these tile views through setPreviewSelected, though, and it may already use tags, so I avoid that.

The key construction moves into one small static helper, typefaceKey, and the comment about the "a.b:Sans" example and FontApplyTask moves with it. A second helper, loadTypeface, returns null for a null item and otherwise asks TypefaceCache. getView and isEnabled then both use the same rule. getView now calls TypefaceCache once and keeps the result in a local, instead of calling it twice. The main reason is that the colour, typeface and enabled decisions all rest on that one result, not the saving.

isEnabled needs a Context but has no view, so it passes viewer.getBaseContext(). The file already passes that to isCurrentFont. getView keeps using view.getContext() as before. areAllItemsEnabled loops over the positions and returns false as soon as one is disabled. That stays truthful when every font loads, and a grid of a few dozen fonts makes the loop cheap. Returning a flat false would also work, but it would tell the grid something untrue in the common case.

For a null item the tile is now cleared. It is deselected, its preview gets the default typeface, and both texts are emptied. Through loadTypeface it also counts as disabled. For a non-null item the selection logic stays as it is, so a font that is current but now fails to load still shows as selected. That seems right, because the highlight tells the user what is active, even if that font has become unusable. The sample string stays exactly as it is, and so does the preview colour for working fonts, ColorResources.theme_font_textcolor, and the label colour Color.GRAY. Unavailable tiles use Color.LTGRAY for both texts, kept in one constant so the two stay in step.

Back to the example: "a.b:Sans" with no typeface, on a tile that last showed "c.d:Serif". With the new lines the preview gets defaultPreviewTypeface instead of Serif. Both texts turn light grey, and isEnabled for that position returns false. For "c.d:Serif" itself, where TypefaceCache returns a typeface, the tile looks exactly as it does today: the Serif typeface, the theme text colour and a grey label. isEnabled returns true for it.

The construction and the cast back from gridView.getAdapter() in FontsettingPagesViewer keep working, because no public member changes or goes away. The one difference a caller notices is the intended one. The viewer's item click handling is probably wired through the GridView, and GridView probably no longer delivers clicks for disabled positions, so picking an unloadable font does nothing. That still has to be checked against how the viewer reacts to clicks, but it is the outcome the task asks for. FontApplyTask builds the same key format, and I leave that format unchanged, so the link the header comment describes still holds.

There are edge cases. isEnabled may be called for positions that are not on screen, and it hits TypefaceCache each time. The cache probably keeps what it has already loaded, so repeated calls should be cheap, but that is worth confirming. If previewText.getTypeface() itself returns null on some platform version, setTypeface(null) simply means the default typeface, so the fallback is still correct. An empty item list gives areAllItemsEnabled true, because the loop never runs, which matches BaseAdapter's own default.

The comments that would turn false need mending. The header must say that each call also resets the typeface and that unloadable fonts are dimmed and disabled. The null-item comment must describe the clearing. The comment that says the TextView keeps its existing typeface must say the tile now falls back to the layout's typeface.

A test should recycle one tile view across two items, first one with a loadable font and then one without. It should assert that the second call leaves the preview in the captured default typeface with LTGRAY text and that isEnabled is false for that position. It should also check that a null item yields empty texts, no selection and a disabled position, and that areAllItemsEnabled returns true only when every item loads.

@@ -2,12 +2,15 @@
  * Grid adapter that draws each FontItem as a preview tile: a fixed sample text in the item's
  * typeface, plus the item's label. The key package:fontName links each item to TypefaceCache and
  * to the viewer's current-font check, which marks the tile selected. Tiles are recycled through
- * the convertView argument, so each call resets the selection, text and colours for the current
- * item.
+ * the convertView argument, so each call resets the selection, text, colours and typeface for the
+ * current item. An item whose typeface TypefaceCache cannot load is previewed in the layout's own
+ * typeface, drawn dimmed, and reported as disabled so the grid does not let it be picked.
  */
 package com.android.keyboard.setting;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
      */
     List items;
     final FontsettingPagesViewer viewer;
+
+    /**
+     * Text colour for tiles whose font cannot be loaded.
+     */
+    static final int UNAVAILABLE_TEXT_COLOR = Color.LTGRAY;
+
+    /**
+     * Typeface the preview text has when the tile layout is inflated. Tiles whose font cannot be
+     * loaded fall back to it, so a recycled tile never keeps the previous item's typeface.
+     */
+    Typeface defaultPreviewTypeface;
 
     @Override
     public Object getItem(int i) {
@@ -53,6 +67,36 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * A tile can be picked only when its item exists and TypefaceCache can load its typeface.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return loadTypeface(getItemAt(position), viewer.getBaseContext()) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    // Example: package "a.b" and font "Sans" give the key "a.b:Sans". FontApplyTask builds
+    // the same key.
+    private static String typefaceKey(FontItem item) {
+        return item.getPackageName() + ":" + item.getFontName();
+    }
+
+    // Returns null for a null item or when TypefaceCache has no typeface for the item's key.
+    private static Typeface loadTypeface(FontItem item, Context context) {
+        if (item == null)
+            return null;
+        return TypefaceCache.getTypeface(typefaceKey(item), context);
+    }
     
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -74,11 +118,21 @@
         TextView label = 
             (TextView)view.findViewById(IdResources.theme_preview_fontname);
 
-        // A null item leaves the tile exactly as it was inflated or recycled.
-        if (item != null) {
-            // Example: package "a.b" and font "Sans" give the key "a.b:Sans". FontApplyTask builds
-            // the same key.
-            String mTypefacePath = item.getPackageName() + ":" + item.getFontName();
+        if (v == null) {
+            // Every inflated tile comes from the same layout, so this is the layout's typeface.
+            defaultPreviewTypeface = previewText.getTypeface();
+        }
+
+        // A null item has no font to show: the tile is cleared so a recycled tile does not keep
+        // the previous item's preview, and it cannot be picked (see isEnabled).
+        if (item == null) {
+            viewer.setPreviewSelected(view, false);
+            previewText.setTypeface(defaultPreviewTypeface);
+            previewText.setText("");
+            label.setText("");
+        } else {
+            String mTypefacePath = typefaceKey(item);
+            Typeface typeface = loadTypeface(item, view.getContext());
             
             // Selection is set in both branches, so a recycled tile never keeps the previous
             // item's highlight.
@@ -89,19 +143,17 @@
             	viewer.setPreviewSelected(view, false);
             }
 
-            previewText.setTextColor(
-                viewer.getResources().getColor(ColorResources.theme_font_textcolor));
+            previewText.setTextColor(typeface != null
+                ? viewer.getResources().getColor(ColorResources.theme_font_textcolor)
+                : UNAVAILABLE_TEXT_COLOR);
             
             previewText.setText("123456789\nthe quick brown fox jumps\nover the lazy dog.\b");
             
-            // The typeface is applied only when TypefaceCache returns one for this key. Otherwise
-            // the TextView keeps the typeface it already has.
-            if (TypefaceCache.getTypeface(mTypefacePath, view.getContext() ) != null)
-                previewText.setTypeface(
-                    TypefaceCache.getTypeface(mTypefacePath, view.getContext() 
-                ));
+            // A font that TypefaceCache cannot load is previewed in the layout's own typeface and
+            // shown dimmed; the tile cannot be picked (see isEnabled).
+            previewText.setTypeface(typeface != null ? typeface : defaultPreviewTypeface);
 
-            label.setTextColor(Color.GRAY);
+            label.setTextColor(typeface != null ? Color.GRAY : UNAVAILABLE_TEXT_COLOR);
             label.setText(item.getLabel());
         }
 
